Text scaling in the app can only multiply whatever size a label has right now. Scaling the same layout twice makes its text grow again: a 20 px label at a factor of 1.5 becomes 30 px, then 45 px. Nothing can put text back to its original size. So a screen that stays open cannot follow a new font-scale setting without its text running away.

We need a way to set a layout's text to its original size times a given factor, so that repeating it gives the same result. We also need a way to apply the stored font scale that way, and to restore the original sizes. The existing compounding behaviour must stay as it is.

The Application object already carries a font scale, set through setFontScale and read back through getFontScale. The comment on setFontScale states that the value is only stored. scaleTextSize takes its factor as an argument and never reads the field. A caller therefore fetches the stored scale itself and passes it in, as in appGlobal.scaleTextSize(layoutText, appGlobal.getFontScale()).

scaleTextSize walks the children of a ViewGroup. Each TextView gets tv.getTextSize() * fontScale in pixels, and the walk recurses into children that are a LinearLayout or a FrameLayout. Its own comment spells out the problem: the factor applies to the current pixel size, so a second pass compounds. A 20 px label at 1.5 goes to 30 px and then to 45 px. No record of the starting size is kept anywhere, so the original cannot be recovered either. Dividing by the factor afterwards would only work if the caller remembered every factor it ever used. Float rounding would also drift.

For a layout that is built once and scaled once in onCreate, this is harmless. It breaks as soon as a screen that stays alive has to react to a changed scale, or a view is scaled from two places. The fix is to anchor every scaling to a size that does not move.

I don't want to change scaleTextSize itself. Its compounding behaviour is documented, and existing callers rely on it giving what it gives today. Instead I add a second operation with absolute semantics. Each TextView's size becomes its base size times the factor. The base size is the pixel size it had the first time this operation saw it.

To remember base sizes without touching the views, I keep a Map from TextView to Float backed by a WeakHashMap. The keys are weak, and the Float values hold no reference back to the views. Views of a finished activity can therefore still be collected; the Application outlives every activity, so a strong map would leak them. View does not override equals, so identity is what the map compares, which is what I want. View tags would be the other obvious store. An untyped tag could clash with anything else in the app that uses setTag, and a keyed tag needs a resource id. The map is self-contained.

Walking the tree mirrors scaleTextSize exactly: the same instanceof TextView check and null guard, and recursion into LinearLayout and FrameLayout children only. Both operations then reach the same set of views. A caller who mixes them is never surprised that one touches a label the other skips. Widening the recursion to every ViewGroup is a separate decision. It would change which views scaleTextSize resizes, so it stays out of this change.

Mixing the two operations needs one adjustment inside scaleTextSize. Say a label has base 20 px and sits at 30 px after an absolute scale of 1.5, and then scaleTextSize multiplies it by 2 to 60 px. A later absolute 1.5 would snap it back to 30 px and silently drop the multiplication. So when scaleTextSize resizes a TextView whose base is already recorded, it multiplies the recorded base by the same factor. The base becomes 40, the current size stays 60, and the next absolute 1.5 gives 60 again. Views the absolute operation has never seen get no entry, and scaleTextSize behaves exactly as before for them.

On top of the absolute operation I add two small conveniences. One applies the stored fontScale, which removes the need to pass getFontScale() back in, and the setFontScale comment has to say that the field is now read there. The other restores original sizes by scaling with 1. Views never touched before just get their base recorded and are set to the size they already have, so they do not change. I also extend the scaleTextSize comment to point at the non-compounding alternative, since its warning about repeated calls is where a reader will look.

Examples with a 20 px label. Today, calling scaleTextSize twice with 1.5 gives 30 px and then 45 px. With the new operation, two calls at 1.5 give 30 px and 30 px. A call at 1.2 then gives 24 px, and restoring gives 20 px.

The mixed case above shows the base tracking working: absolute 1.5 gives 30 with base 20, scaleTextSize 2 gives 60 with base 40, and absolute 1.5 again gives 60.

Edge cases. A factor of zero makes text zero pixels in both operations, and the absolute operation can recover from it because the base survives. A view reused under a different parent keeps its base, which is correct because the base describes the view, not the tree. WeakHashMap is not thread-safe, but everything here reads and writes TextView state, which belongs on the main thread anyway, and I say so in the comment. The existing callers all compile and behave the same. MoreActivity's call still compounds once from the layout's inflated sizes, since no base is recorded for those views.

A test should pin down four things. Two absolute calls with the same factor leave the same pixel size. Restoring returns the inflated size. Applying the stored font scale equals an absolute call with getFontScale(). scaleTextSize still compounds on a fresh tree. The test should also check the mixed sequence above, and that a TextView inside a container that is neither a LinearLayout nor a FrameLayout is left alone by both operations.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppGlobal extends Application {
 
     /**
@@ -56,6 +59,13 @@
     private int[] soundReverbBlackIds;
     private int[] soundReverbWhiteIds;
 
+    /**
+     * Pixel size each TextView had when setTextScale first reached it, so later calls scale from
+     * that size instead of the already scaled one. Weak keys let views of finished activities be
+     * collected.
+     */
+    private final Map<TextView, Float> baseTextSizes = new WeakHashMap<>();
+
     public void setScreenSize(int width, int height) {
         this.screenSize = new Point(width, height);
     }
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Only stored here; scaleTextSize takes its factor as an argument and does not read this
-     * field.
+     * scaleTextSize takes its factor as an argument and does not read this field; applyFontScale
+     * reads it each time it is called.
      */
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
@@ -250,7 +260,7 @@
     /**
      * Multiplies the current pixel size of each TextView child by fontScale, so a second call on
      * the same tree compounds the change: a 20 px label with fontScale 1.5 becomes 30 px, then 45
-     * px.
+     * px. setTextScale scales from the original size instead and does not compound.
      */
     public void scaleTextSize(ViewGroup viewGroup, float fontScale) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -258,6 +268,11 @@
                 TextView tv = (TextView) viewGroup.getChildAt(i);
                 if (tv != null) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * fontScale);
+                    Float baseSize = baseTextSizes.get(tv);
+                    if (baseSize != null) {
+                        // Keep the remembered size in step, so setTextScale builds on this change.
+                        baseTextSizes.put(tv, baseSize * fontScale);
+                    }
                 }
             }
             // Recursion enters only LinearLayout and FrameLayout children, so text inside any
@@ -267,4 +282,45 @@
             }
         }
     }
+
+    /**
+     * Sets each TextView child to the pixel size it had when this method first reached it, times
+     * textScale, so repeated calls do not compound: a 20 px label with textScale 1.5 becomes 30
+     * px and stays 30 px on a second call. Like scaleTextSize, it enters only LinearLayout and
+     * FrameLayout children. Call it from the main thread.
+     */
+    public void setTextScale(ViewGroup viewGroup, float textScale) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof TextView) {
+                TextView tv = (TextView) viewGroup.getChildAt(i);
+                if (tv != null) {
+                    Float baseSize = baseTextSizes.get(tv);
+                    if (baseSize == null) {
+                        baseSize = tv.getTextSize();
+                        baseTextSizes.put(tv, baseSize);
+                    }
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+                }
+            }
+            if (viewGroup.getChildAt(i) instanceof LinearLayout || viewGroup.getChildAt(i) instanceof FrameLayout) {
+                setTextScale((ViewGroup) viewGroup.getChildAt(i), textScale);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored fontScale through setTextScale, so a screen can follow a changed
+     * setting without its text growing again.
+     */
+    public void applyFontScale(ViewGroup viewGroup) {
+        setTextScale(viewGroup, fontScale);
+    }
+
+    /**
+     * Puts each TextView child back to the size it had when setTextScale first reached it; views
+     * that setTextScale never reached keep their current size.
+     */
+    public void resetTextSize(ViewGroup viewGroup) {
+        setTextScale(viewGroup, 1f);
+    }
 }
